The search results list mixes verified and unverified questions. It cannot narrow the list to verified questions only, so users must scroll past everything else to find them. Results should be switchable between showing all questions and showing only the verified ones, without building a new adapter. Tapping a row must still open the right question. The screen's click handler finds the question by indexing the original results list, so filtering must not shift which question a tap refers to. With the filter off, the list must behave exactly as it does today.

Today the adapter shows every element of `items` in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It also stores `position` as the tag on both the row and its `MathView`. The screen's listener probably casts that tag to an int and indexes the results list it passed in, `searchResultsResponse.getSearchResults()`. That works only while adapter positions and list indices are the same number. `getItemViewType` already uses `isState()` to choose between the plain and the verified layout, so the verified flag exists. It is only used for styling, never for choosing what to show.

To show only verified questions, adapter positions must stop matching list indices. The obvious approach is to filter into a new list and pass that list to a fresh adapter. That breaks the click contract: tag 0 would mean the first verified question, while the listener would read element 0 of the full list. So the filter belongs inside the adapter. The tag must keep meaning "index into the list I was constructed with", not "adapter position".

I will keep `items` as the constructor gave it and add a `verifiedOnly` flag with a list of visible indices. A small private `itemIndex(position)` maps an adapter position to an index in `items`. Binding, view-type lookup and the tag all go through that mapping. With the filter off, `itemIndex` returns `position` unchanged and `getItemCount` still returns `items.size()`, read live. The unfiltered path therefore matches today's behaviour line for line, including when the caller changes the list and notifies. The index snapshot is used only while the filter is on.

A public `setVerifiedOnly(boolean)` toggles the filter. When the filter is turned on, it rebuilds the visible indices by walking `items` and keeping each index whose element reports `isState()` true. Then it calls `notifyDataSetChanged()`. Setting the value the adapter already has returns early, so repeated toggling from a chip or menu does no needless rebinding. `isVerifiedOnly()` lets the screen restore its toggle's checked state.

I also considered fine-grained `notifyItemRemoved` and `notifyItemInserted` calls so the rows animate. For a list that only ever flips between two states, a full refresh is simpler and cannot drift out of sync. I am keeping this change focused on the filter itself.

Take three results: A with `isState()` false, B and C with it true. Today the count is 3, and the second row shows B with tag 1, so the listener resolves B. With the filter on, the visible indices are [1, 2] and the count is 2. Row 0 shows B with tag 1, and row 1 shows C with tag 2. If the tag were still the raw position, tapping B would give tag 0 and the listener would open A, which is exactly the bug this design avoids. Both filtered rows use view type 1, so the verified layout is still used. After turning the filter off, the count goes back to 3 and the tags go back to 0, 1 and 2.

Edge cases: if no question is verified, the filtered count is 0 and the list is simply empty. The screen may want its own empty message, which is outside this class. The snapshot is not refreshed if the caller changes the underlying list while the filter is on. I will say so in a comment and note that calling `setVerifiedOnly(true)` again after turning it off rebuilds the snapshot. The comment in `onBindViewHolder` that says the tag is the adapter position becomes false and has to be rewritten. The comment on `getItemViewType` stays true because the mapping to layouts is unchanged. The change needs an `ArrayList` import.

A test should cover these points. With the filter off, the count and tags equal the list size and positions. With the filter on, the count equals the number of verified items, each bound row's tag is that item's index in the original list, and every view type is 1. Turning the filter off restores the full count. Setting the same value twice triggers no extra notify.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import katex.hourglass.in.mathlib.MathView;
@@ -23,6 +24,10 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private final List<QsnAndId> items;
     private final View.OnClickListener clickListener;
+    // Indices into items that are shown while verifiedOnly is set; rebuilt each time the filter is
+    // turned on, so changes to items made while filtering need the filter to be toggled again.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private boolean verifiedOnly;
 
     public SearchResultAdapter(List<QsnAndId> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -31,13 +36,15 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        String questionText = items.get(position).getQuestionText();
+        int index = itemIndex(position);
+        String questionText = items.get(index).getQuestionText();
         questionText = AppUtils2.trimParagraphTags(questionText);
         holder.mathView.setDisplayText(questionText, 14, Color.BLACK);
-        // Both views carry the adapter position as an Integer tag, so the shared listener can cast
-        // getTag() to int and index the list; the position is fixed when the row is bound.
-        holder.mathView.setTag(position);
-        holder.itemView.setTag(position);
+        // Both views carry the item's index in the list given to the constructor as an Integer tag,
+        // not the adapter position, so the shared listener can cast getTag() to int and index that
+        // list even while the verified-only filter hides rows; the index is fixed when bound.
+        holder.mathView.setTag(index);
+        holder.itemView.setTag(index);
         holder.mathView.setClickable(true);
         holder.mathView.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
@@ -45,14 +52,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return verifiedOnly ? visibleIndices.size() : items.size();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        visibleIndices.clear();
+        if (verifiedOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isState()) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return verifiedOnly ? visibleIndices.get(position) : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Gives type 1 when isState() is true and 0 otherwise; onCreateViewHolder maps 0 to the
         // plain layout and any other value to the verified one.
-        return items.get(position).isState() ? 1:0;
+        return items.get(itemIndex(position)).isState() ? 1:0;
     }
 
     @Override
